The channel's past-contests list is loaded page by page through addItems, but while the next page is being fetched the list shows nothing: the last contest card simply sits at the bottom until new cards appear. Users cannot tell whether more contests are coming or the list has ended.

The list should be able to show a spinner row below the last contest while a page loads. Showing or hiding it should not rebind the existing cards, and it should go away by itself once new items are added or the list is replaced.

Right now the adapter has exactly one kind of row. getItemCount returns contests.size(), every position maps straight into the contests list, and onCreateViewHolder always inflates R.layout.fragment_channelcontests into a ViewHolder. The only way the list changes is addItems, which appends and calls notifyDataSetChanged, or clearAndAddItems, which empties the list, refills it, and does the same. Nothing in the adapter can stand for "more is on the way", so the fragment has no means of showing that state inside the list.

The fragment creates the adapter with its contest list and then calls clearAndAddItems and addItems. That is the usual first-page-then-more pattern, so a loading row at the end is where the feedback belongs. A spinner elsewhere on the screen would have to know where the list ends and would not scroll with it.

I will add a second view type. Two constants, VIEW_TYPE_CONTEST and VIEW_TYPE_LOADING, plus a boolean showLoadingFooter that says whether one extra row follows the last contest. getItemCount becomes contests.size() plus one when the flag is set. A new getItemViewType returns the contest type for every position below contests.size() and the loading type otherwise. The footer therefore always sits at index contests.size() and never gets a contest index. That matters because both onBindViewHolder and the click handler index straight into contests.

The adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder, since a footer holder is not a contest card. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes a RecyclerView.ViewHolder. I don't want to rewrite the whole bind body. So the parameter becomes viewHolder, the method returns early when getItemViewType(position) is not the contest type, and otherwise it casts to a local final ViewHolder named holder. Every existing line below that still reads holder.contest_name, holder.winners_container and so on, and behaves exactly as before. The fragment only keeps the adapter in a field of the adapter's own class and calls the constructor, addItems and clearAndAddItems, so the wider type parameter does not affect it.

For the footer view I could add a layout resource, but that means a second file for a single centred spinner. Instead I build it in onCreateViewHolder. A FrameLayout gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and a ProgressBar is added with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER. That needs imports for android.view.Gravity and android.widget.ProgressBar. FrameLayout is already imported. The holder for it is a small static nested class, LoadingViewHolder. It touches no adapter state, unlike the existing inner ViewHolder, which reads context and contests. It has no click listener, so tapping the spinner does nothing.

The public switch is setLoadingMore(boolean). If the value equals the current flag it returns at once, so a caller that calls it on every scroll event cannot insert two footers or remove one that isn't there. Otherwise it flips the flag. It calls notifyItemInserted(contests.size()) when turning the footer on and notifyItemRemoved(contests.size()) when turning it off. The removal index is right because contests.size() has not changed since the footer went in; the only places that change contests also clear the flag. Using these narrow notifications rather than notifyDataSetChanged means the visible cards are not rebound when the spinner appears or disappears. Each bind of a card with winners builds a fresh LinearLayoutManager and ChannelContestWinnersAdapter, so rebinding the cards just to show a spinner would be wasteful.

addItems and clearAndAddItems both set showLoadingFooter to false before touching the list. The page the footer stood for has arrived, or the list is being replaced, so the spinner should go. They already call notifyDataSetChanged afterwards, which recounts everything, so there is no separate notifyItemRemoved here. Mixing a range notification with a full refresh would only risk an inconsistency. This is the one change a caller could notice in existing methods: a footer shown earlier disappears after either call. Today there is no footer, so current calls behave exactly as before. Their javadocs get a sentence each saying so.

Here is an example. Say the list holds 10 contests and the fragment starts fetching page two. Today getItemCount is 10, positions 0 to 9 are cards, and nothing else is drawn. With the new lines, after setLoadingMore(true) getItemCount is 11. getItemViewType(9) is the contest type and getItemViewType(10) is the loading type, so position 10 is created through the programmatic FrameLayout path and bind returns immediately for it. When ten more contests arrive through addItems, the flag is cleared, the list grows to 20 and getItemCount is 20 with no footer. If the fetch fails and the fragment calls setLoadingMore(false) instead, position 10 is removed and the count is back to 10.

Another case is an empty list. With zero contests, setLoadingMore(true) puts the footer at position 0 and getItemCount is 1, so the same switch can also cover the very first load if the fragment wants it. clearAndAddItems with an empty list afterwards clears the flag and leaves a count of 0, as today.

Clicks need no new guard. A contest ViewHolder's adapter position is always below contests.size(), because the footer is only ever appended after the last contest. Inserting or removing it shifts no contest position. The existing NO_POSITION check still covers rows that are mid-removal.

One thing to confirm is the outer list's layout manager. The footer is sized MATCH_PARENT, which gives a full-width row under a linear layout manager, and the fragment probably uses one for this vertical list. Under a grid the footer would only fill one cell unless a span lookup were added, and I am not adding one here.

I am deliberately not turning addItems into a range notification, even though setLoadingMore now uses narrow notifications. The javadoc on addItems states that it refreshes every row, and that is existing behaviour other code may rely on. The feature only concerns the footer, so that stays as it is.

The header comment at the top of the file describes what the adapter shows. It gets a sentence saying that a spinner row can follow the last contest during a page load and that adding or replacing items takes it away. That keeps the description true.

A test should fix the counts and types. With n contests and the footer off, getItemCount is n and every position is the contest type. With it on, the count is n + 1 and only position n is the loading type. Calling setLoadingMore(true) twice leaves the count at n + 1. Calling setLoadingMore(false) when it is already off does nothing. After addItems or clearAndAddItems following setLoadingMore(true), the count equals the list size again. A further check should confirm that binding the footer position touches no contest field, which the early return guarantees.

@@ -4,16 +4,19 @@
  * ChannelContestWinnersAdapter. The adapter keeps the list the caller passed in and changes it in
  * place on addItems and clearAndAddItems. Each row's click handler reads the current adapter
  * position back into that same list to open the contest's details screen with a fixed "PAST"
- * argument.
+ * argument. While the next page is being fetched, the caller can show a spinner row below the
+ * last contest; adding or replacing items takes it away again.
  */
 package com.misator.recipebook.ui.fragments.channel;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,7 +34,16 @@
 
 import java.util.List;
 
-class MyChannelContestsRecyclerViewAdapter extends RecyclerView.Adapter<MyChannelContestsRecyclerViewAdapter.ViewHolder> {
+class MyChannelContestsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_CONTEST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether a spinner row follows the last contest. It always sits at index contests.size(),
+     * so it never takes a contest's position.
+     */
+    private boolean showLoadingFooter;
 
     /**
      * Held by reference rather than copied, so addItems and clearAndAddItems also change the
@@ -47,29 +59,59 @@
 
     /**
      * Appends and then refreshes every row rather than notifying just the new range, so all
-     * visible rows are rebound.
+     * visible rows are rebound. A loading footer, if shown, is dropped because the page it stood
+     * for has arrived.
      */
     void addItems(List<Contest> contests) {
+        showLoadingFooter = false;
         this.contests.addAll(contests);
         notifyDataSetChanged();
     }
     /**
      * Replaces the contents in place, keeping the same list object that was passed to the
-     * constructor.
+     * constructor. A loading footer, if shown, is dropped as well.
      */
     void clearAndAddItems(List<Contest> contests) {
+        showLoadingFooter = false;
         this.contests.clear();
         this.contests.addAll(contests);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a spinner row below the last contest while the next page loads. Only that
+     * one row is inserted or removed, so the contest rows are not rebound. Calling it with the
+     * current state does nothing.
+     */
+    void setLoadingMore(boolean loading) {
+        if (showLoadingFooter == loading) {
+            return;
+        }
+        showLoadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(contests.size());
+        } else {
+            notifyItemRemoved(contests.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return contests.size();
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+        return contests.size() + (showLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < contests.size() ? VIEW_TYPE_CONTEST : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading footer has nothing to bind.
+        if (getItemViewType(position) != VIEW_TYPE_CONTEST) {
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         holder.contest_name.setText(contests.get(position).getName());
         holder.contest_tagline.setText(contests.get(position).getTagline());
 
@@ -100,7 +142,15 @@
     }
 
     @Override
-    public MyChannelContestsRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code so the footer needs no layout resource of its own.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_channelcontests, parent, false);
         return new ViewHolder(view);
     }
@@ -144,4 +194,14 @@
             }
         }
     }
+
+    /**
+     * Holds the spinner row shown while the next page loads; static because it reads no adapter
+     * state and handles no clicks.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
